Outlined text fields that use our shared colours misbehave in some states. When a field is in error, its white background disappears and whatever is behind the field shows through, although the background is meant to be the same in every state. Also, an empty field that is in error or disabled shows its placeholder in exactly the colour of typed text, so a hint can pass for a value that was already entered. Keep the background white in error too, and make the placeholder paler than typed text in the error and disabled states. Focused and unfocused fields should look as they do now.

OutlinedColors passes Color.White for focusedContainerColor, unfocusedContainerColor and disabledContainerColor, and its comment concludes that the field background never changes with state. That conclusion is wrong, because a text field has a fourth container slot, errorContainerColor, and the call never passes it. Material 3 then falls back to its own default for outlined fields, which is transparent. The field therefore loses its white fill as soon as isError is true, which is when the user most needs to read it.

The second problem sits in the placeholder slots. errorPlaceholderColor is AppColors.magenta, and so is errorTextColor. disabledPlaceholderColor is Color.Gray, and so is disabledTextColor. In the focused and unfocused states the placeholder uses wheat2 while the text uses brass, so hint and value are told apart by accent. In error and disabled that difference is gone. A required field that was left empty and then marked as invalid shows its hint just as it would show a typed value, so the user may think the hint is the input being rejected.

The two faults belong together, because both make the state colours misreport what is in the field, and the second fix leans on the first. I want the error placeholder to be a translucent magenta, and a translucent colour only looks predictable over a known background. Over a transparent container it would blend with whatever surface the screen has. Over white it is always a paler magenta.

For the container I keep a single local value, containerColor, and pass it to all four slots. Adding only the missing argument would also work, but the file's claim is that the background is one colour, and one value states that directly. For the placeholder I considered using wheat2 in error, since it is already the placeholder accent. That would remove the error signal from the hint, whereas the present scheme clearly wants magenta there. Taking the state's own colour at 0.6 alpha keeps the signal and reuses the strength that unfocusedPlaceholderColor already has. The same treatment of Color.Gray covers the disabled state.

Take an empty field with a placeholder and isError set, placed on a black surface. At present the container is transparent, so the field is black inside, and the hint is drawn in full AppColors.magenta, the same as entered text. With the new values the inside is white and the hint is magenta at 0.6 alpha, while typed text stays at full magenta. For a disabled empty field, the hint is now Color.Gray, which is 0x88 per channel. At 0.6 alpha over white it comes out at about 0xB8 per channel, visibly lighter than a disabled value, which keeps 0x88.

Some cases need no extra handling. Material resolves disabled before error, so a field that is both gets the disabled colours, and these are now consistent too. The error slots apply whether or not the field has focus, so one error placeholder colour is enough. A caller that sets an explicit colour on its own placeholder text will not see the paler hint, which is right. A screen with a non-white surface will notice the white fill in error, and that is the intended result. The function keeps its name, its lack of parameters and its return type, so calls to it compile as before. The KDoc says that every slot follows one pattern and the comment counts three container colours, so both have to be reworded.

A test should call OutlinedColors inside a composition and check the returned TextFieldColors. The error container should equal Color.White, like the other three containers. The error and disabled placeholders should differ from the error and disabled text colours and should have an alpha of about 0.6. It is also worth pinning that the focused and unfocused placeholders are still wheat2 at full strength and at 0.6 alpha. Whether these colours can be read as properties depends on the Material 3 version in use, so that still has to be checked; otherwise a screenshot comparison of an empty field in error would cover the same ground.

@@ -10,23 +10,36 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * One shared colour set for outlined text fields. Each slot follows the same pattern: focused uses
+ * One shared colour set for outlined text fields. Most slots follow the same pattern: focused uses
  * the full accent, unfocused the same accent at 0.6 alpha, disabled uses Color.Gray and error uses
  * magenta.
+ *
+ * Two parts have rules of their own:
+ * - the container is white in every state, error included;
+ * - the placeholder is also at 0.6 alpha in the disabled and error states, so that the hint in an
+ *   empty field does not look like a typed value.
  */
 @Composable
 fun OutlinedColors(): TextFieldColors {
-    // All three container colours are the same Color.White, so the field background never changes
-    // with state. Only the text, border, icon, label and the other parts signal focus, disabled
-    // and error.
+    // One value for all four container slots, so the field background never changes with state.
+    // A slot that is left out falls back to the Material default, which is transparent. Only the
+    // text, border, icon, label and the other parts signal focus, disabled and error.
+    val containerColor = Color.White
+
+    // Typed text uses these two colours at full strength, so the placeholder has to be paler. It
+    // keeps the hue of the state, and the white container keeps the blended result predictable.
+    val disabledPlaceholder = Color.Gray.copy(alpha = 0.6f)
+    val errorPlaceholder = AppColors.magenta.copy(alpha = 0.6f)
+
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppColors.brass,
         unfocusedTextColor = AppColors.brass.copy(alpha = 0.6f),
         disabledTextColor = Color.Gray,
         errorTextColor = AppColors.magenta,
-        focusedContainerColor = Color.White,
-        unfocusedContainerColor = Color.White,
-        disabledContainerColor = Color.White,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
         cursorColor = AppColors.brass,
         errorCursorColor = AppColors.magenta,
         focusedBorderColor = AppColors.brass2,
@@ -47,8 +60,8 @@
         errorLabelColor = AppColors.magenta,
         focusedPlaceholderColor = AppColors.wheat2,
         unfocusedPlaceholderColor = AppColors.wheat2.copy(alpha = 0.6f),
-        disabledPlaceholderColor = Color.Gray,
-        errorPlaceholderColor = AppColors.magenta,
+        disabledPlaceholderColor = disabledPlaceholder,
+        errorPlaceholderColor = errorPlaceholder,
         focusedSupportingTextColor = AppColors.brass,
         unfocusedSupportingTextColor = AppColors.brass.copy(alpha = 0.6f),
         disabledSupportingTextColor = Color.Gray,
